The paging logic in the collection grid is harder to follow than it needs to be. Starting a page load is spelled out twice, once for the first page and once when the user scrolls to the bottom, so any change to how a page starts has to be made in both places. The grid drawing also takes several lines to work out the row count and to pick an image's left margin, where one line each would do. The spelled-out versions hide the intent and make the code easy to get subtly wrong. Tidy this up without changing what the user sees or which pages are requested.

The fragment starts a page load in two places. In onCreateView, right after registering itself as scroll listener, it creates a new DetailsLoader, stores it in loader and calls execute with an empty string array. In onScrollChanged, once diff is 0, m_loadedElemets is below m_numberOfAllElements and the current loader reports AsyncTask.Status.FINISHED, it does the same two steps again. The pair has to stay together, because an AsyncTask runs only once and the status check in onScrollChanged reads whatever loader holds. If someone later changes how a page starts, for example with a different executor or extra bookkeeping, they have to remember both copies.

I want one private method on the fragment, loadNextPage, that makes a new DetailsLoader, assigns it to loader and executes it. onCreateView calls it under the existing comment about the first page, and onScrollChanged calls it inside the unchanged guard. The guard stays at the call site rather than moving into the method. The first call in onCreateView must not be gated: at that point loader is still null, so the getStatus() check would throw, and m_numberOfAllElements may be 0 when the extra is missing, which would stop even the first page. Keeping the condition where it is leaves both paths exactly as they are now.

The other two awkward spots sit in onPostExecute. The row count is computed as numberOfObjects / columns, and an if block then adds one when numberOfRows * columns falls short of numberOfObjects. That is ceiling division spread over six lines and a second comment. Written as (numberOfObjects + columns - 1) / columns, it says the same thing in one expression. With columns at 4 and a 40-item page, the present code gives 40 / 4 = 10, the check 40 < 40 fails, and the result is 10. The new expression gives 43 / 4 = 10. With 10 items, the present code gives 2, sees 8 < 10 and bumps it to 3, and the new one gives 13 / 4 = 3. With 41 items both give 11. An empty page gives 0 either way, since 3 / 4 is 0, so no stray empty row wrapper is added.

The comment above the row count describes the two-step rounding, with "10 objects give 2, then 3". Once the two steps become one, that wording is wrong, so I rewrite it to say the count rounds up so a partly filled last row still gets drawn, and keep the 40 and 10 examples with their final values.

The margin choice is an if/else over j > 0 whose branches differ only in the first argument to setMargins: imgMargin for later columns, 0 for the first. A single call with j > 0 ? imgMargin : 0 in that position keeps the top margin of imgMargin for every image and the zero right and bottom margins. The comment just above it says the first column has no left margin and every image gets a top gap, which stays true, so it needs no change. I prefer this to pulling the whole thumbnail setup into a helper method. That would move thirty lines for little gain, and the loop is already readable once these two knots are gone.

I also considered making loadNextPage carry the whole scroll condition and return a boolean, but as explained that breaks the first load. I considered folding the progress bar handling into it as well, but onPreExecute already shows the spinner. Nothing about visibility needs to move.

No other code depends on these pieces. The new method is private, newInstance and the listener callback keep their signatures, and the loader field keeps its name and package-private access. Page numbering, the 40-per-page request and the point where m_loadedElemets grows all stay in doInBackground, untouched. The requests sent to the service and the grid a user sees are the same as before.

A test for this would check the row count for page sizes 0, 1, 4, 10, 40 and 41, expecting 0, 1, 1, 3, 10 and 11. It would check that the first column's images have a left margin of 0 and the others imgMargin, all with a top margin of imgMargin. It would also check that scrolling to the bottom while a loader is still running does not start a second one, while scrolling there after it finishes does.

@@ -94,9 +94,8 @@
 		// ClassCastException.
 		m_collectionScrollView = (MuseumsScrollView)(ScrollView) view.findViewById(R.id.collectionScrollView);
 		m_collectionScrollView.setScrollViewListener(this);		
-		loader = new DetailsLoader();
 		// The first page loads at once; later pages are triggered from onScrollChanged.
-		loader.execute(new String[]{});
+		loadNextPage();
 		return view;
 	}
 
@@ -122,9 +121,18 @@
 	  	// is still loading or drawing.
 	  	if (diff == 0 && m_loadedElemets < m_numberOfAllElements && loader.getStatus() == AsyncTask.Status.FINISHED) 
 	  	{
-	  		loader = new DetailsLoader();
-	  		loader.execute(new String[]{});
+	  		loadNextPage();
 	  	}				
+	}
+	
+	/**
+	 * Starts a new DetailsLoader for page m_nextPage. An AsyncTask can execute only once, so a
+	 * fresh instance replaces the previous one in loader.
+	 */
+	private void loadNextPage()
+	{
+		loader = new DetailsLoader();
+		loader.execute(new String[]{});
 	}
 	
 	/**
@@ -206,15 +214,9 @@
 				int imgMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 				int columns = 4;        
 		        int numberOfObjects = result.size();
-		        // Integer division rounds down, and the next step rounds up. For example, 40
-		        // objects give 10 rows, and 10 objects give 2, then 3.
-		        int numberOfRows = (numberOfObjects / columns);
-
-		        // one more row for the objects that don't fill a whole row
-		        if (numberOfRows * columns < numberOfObjects) 
-		        {
-		            numberOfRows++;
-		        }
+		        // Rounds up so a partly filled last row is still drawn. For example, 40 objects
+		        // give 10 rows, and 10 objects give 3.
+		        int numberOfRows = (numberOfObjects + columns - 1) / columns;
 		        for (int i = 0; i < numberOfRows; i++)
 		        {
 		        	LinearLayout imagesRowWrapper = new LinearLayout(getActivity().getApplicationContext());        	
@@ -234,14 +236,7 @@
 		        			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imgDimm, imgDimm);
 		        			// The first column has no left margin, so rows start flush. Every
 		        			// image gets a top gap.
-		        			if(j > 0)
-		        			{
-		        				imageLayoutParams.setMargins(imgMargin, imgMargin, 0, 0);
-		        			}
-		        			else
-		        			{
-		        				imageLayoutParams.setMargins(0, imgMargin, 0, 0);
-		        			}
+		        			imageLayoutParams.setMargins(j > 0 ? imgMargin : 0, imgMargin, 0, 0);
 		        			image.setLayoutParams(imageLayoutParams);
 		        			image.setAdjustViewBounds(true);     			
 		        			// The ajax_load drawable shows until the image at the URL below has
